When the proxy gathers data from its three weather sources, it waits for each source with no time limit. One source that hangs, such as a stalled network call, blocks the cached load or the fetch forever. It also holds a thread of the shared executor. Callers need a way to set an upper bound on how long the proxy waits for all sources together. A source that misses the bound should be abandoned and left out, like a failed one. The default must stay as it is today: wait without limit.

Both loadCached and fetchData work the same way. They submit one SourceFetchTask per source to the shared executor, then walk the futures in submission order and call future.get() on each. That call has no timeout. If one task never finishes, the calling thread blocks for good, and so does the whole weather update that probably depends on this proxy. The only ways out of the loop today are a completed result, an ExecutionException, or an interrupt of the caller. None of these helps when a source simply stalls.

I want an optional wait limit that the caller can set on the proxy. It is stored as milliseconds in a volatile field, because a setting thread and the updating thread may differ. A plain setter and getter go with it. Zero or a negative value means no limit, and that is the default. This keeps every present caller's behaviour exactly as it is.

The limit is one budget for the whole gathering step, not a separate allowance per source. If each get had its own timeout, three slow sources could cost three times the limit, which is not what a caller means by "wait at most this long". So each method reads the limit once into a local variable and notes System.nanoTime() once, after all tasks are submitted and just before awaiting starts. Each future is then awaited only for whatever part of the budget is still left. Reading the field once per call also means a concurrent change to the setting cannot shift the limit halfway through one gathering.

The remaining-time logic lives in one small private static helper, awaitTask, shared by both loops. It is better than repeating the arithmetic twice in two methods that already duplicate each other. With no limit, the helper calls future.get() exactly as today. With a limit, it computes the nanoseconds left, clamps them at zero, and calls the timed get. The clamp matters. A timed get with zero remaining still returns a result that has already completed, and only throws TimeoutException when the task is still running. So a source that finished in time is never thrown away just because an earlier source used up the budget.

A TimeoutException is handled like the existing ExecutionException: the source is left out of the map. In addition, the future is cancelled with interruption. The executor is shared, so a stalled task left running would keep one of its threads busy after the proxy has given up on it. Cancelling frees it, as long as the source reacts to interruption, which probably depends on each source's own I/O. The InterruptedException branch stays as it is: it restores the flag and breaks. I am deliberately not widening it to cancel outstanding tasks, because that would change behaviour nobody asked to change.

Leaving a timed-out source out has a clear consequence further on. isResultValid looks up every service key in the result and rejects the map when an entry is missing. A timed-out gathering is therefore treated as invalid, exactly like one where a source failed. That is the right outcome. The proxy does not yet know how to present partial data, and this feature is only about not hanging. The comment in loadCached that explains why a missing source makes the map invalid needs widening to cover the timeout case. fetchData's leading comment still correctly says it matches loadCached apart from the mode.

Take an example with the default limit of 0, where the source under key 3 never returns. Both methods call future.get() on key 2's future, then block on key 3's forever, exactly as now. Now set the limit to 2000 with the same hang, while keys 2 and 4 each finish within a few hundred milliseconds. Key 2's result arrives and is stored. Key 3's timed get runs until about 2000 ms after awaiting began, then throws TimeoutException, and that future is cancelled. Key 4's get gets a remaining time clamped to 0 and returns its finished result. The returned SparseArray holds keys 2 and 4, and isResultValid returns false because key 3 is missing. The call returns after roughly two seconds instead of never.

A second case: limit 2000, all three sources finish in 500 ms. Each timed get returns well inside the budget. The map holds keys 2, 3 and 4, and validation proceeds as today. The Log.d lines still print each gathered pair, and nothing is logged for a timed-out source, just as nothing is logged for a failed one.

The new code needs TimeUnit and TimeoutException from java.util.concurrent, so two imports go alongside the existing Future and ExecutionException ones. No public name changes. services, MODE_DEFAULT and all overridden methods keep their signatures. The executor reference WeatherUpdateReporter.updateState.executor is used exactly as before.

A test should pin down four things. First, with the default limit, a slow source is still awaited to completion. Second, with a positive limit and one source that blocks, loadCached and fetchData both return within about the limit, the map lacks that source's key, and the blocked future reports cancelled. Third, a source that completes before the deadline is still collected even when it comes after the timed-out one in key order. Fourth, a negative limit behaves exactly like zero.

@@ -19,9 +19,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ProxyDataHelper extends WeatherSource {
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Upper bound, in milliseconds, on how long loadCached and fetchData wait for all sources
+     * together. Zero or a negative value waits without limit, which is the default.
+     */
+    private volatile long waitTimeoutMillis = 0;
 
     /**
      * SparseArray keeps its keys sorted, so every loop below, including task submission, visits
@@ -34,6 +42,31 @@
         // Key 3 holds TypedDataSource(1) and key 4 holds TypedDataSource(0).
         services.put(3, new TypedDataSource(1));
         services.put(4, new TypedDataSource(0));
+    }
+
+    /**
+     * Sets the wait limit for loadCached and fetchData. Zero or a negative value removes it.
+     */
+    public final void setWaitTimeoutMillis(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    public final long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Waits for one task's result. Without a limit this blocks like Future.get(); with one it
+     * waits only for what is left of the budget started at startNanos, so a task that has
+     * already finished is still returned after the budget is spent.
+     */
+    private static Object awaitTask(Future future, long timeoutMillis, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+        return future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -81,12 +114,15 @@
             SourceFetchTask task = new SourceFetchTask(request, services.keyAt(i), (WeatherSource) services.valueAt(i), 0);
             futures.add(WeatherUpdateReporter.updateState.executor.submit(task));
         }
+        long timeoutMillis = waitTimeoutMillis;
+        long startNanos = System.nanoTime();
         SparseArray map = new SparseArray();
         for (Future future : futures) {
             try {
-                // Results are awaited in submission order. A null result or a failed task just
-                // leaves that source out, which later makes isResultValid reject the map.
-                CachedResult pair = (CachedResult) future.get();
+                // Results are awaited in submission order. A null result, a failed task or one
+                // still running when the wait limit runs out just leaves that source out, which
+                // later makes isResultValid reject the map.
+                CachedResult pair = (CachedResult) awaitTask(future, timeoutMillis, startNanos);
                 Log.d("g0", "_FenvaroProxyUpdateDataHelperPreview.readFromCache: " + pair);
                 if (pair != null)
                     map.put(pair.key, pair);
@@ -97,6 +133,9 @@
                 break;
             } catch (ExecutionException e) {
                 // a failed source is left out of the result
+            } catch (TimeoutException e) {
+                // a source that missed the wait limit is cancelled and left out of the result
+                future.cancel(true);
             }
         }
         return map;
@@ -110,12 +149,14 @@
             SourceFetchTask task = new SourceFetchTask(request, services.keyAt(i), (WeatherSource) services.valueAt(i), 1);
             futures.add(WeatherUpdateReporter.updateState.executor.submit(task));
         }
+        long timeoutMillis = waitTimeoutMillis;
+        long startNanos = System.nanoTime();
         SparseArray map = new SparseArray();
         for (Future future : futures) {
             try {
-                // Results are awaited in submission order. A null result or a failed task just
-                // leaves that source out.
-                CachedResult pair = (CachedResult) future.get();
+                // Results are awaited in submission order. A null result, a failed task or one
+                // still running when the wait limit runs out just leaves that source out.
+                CachedResult pair = (CachedResult) awaitTask(future, timeoutMillis, startNanos);
                 Log.d("g0", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: " + pair);
                 if (pair != null)
                     map.put(pair.key, pair);
@@ -125,6 +166,9 @@
                 break;
             } catch (ExecutionException e) {
                 // a failed source is left out of the result
+            } catch (TimeoutException e) {
+                // a source that missed the wait limit is cancelled and left out of the result
+                future.cancel(true);
             }
         }
         return map;
